Below API 23, layouts built with right-to-left enabled still come out left-to-right. The reflective build path ignores the RTL setting entirely, and it fixes the text direction once for the whole process rather than per layout. RTL text in older Android versions is therefore laid out and truncated in the wrong direction. Each layout should use the direction it was configured with, on every API level.

On API 23 and up, a() hands the direction to StaticLayout.Builder on every call, using l to pick TextDirectionHeuristics.RTL or LTR. Below 23 it calls b() and passes the static q into the hidden constructor. q is assigned inside b() under the one-time guard o, from the expression `l && (Build.VERSION.SDK_INT >= 23) ? RTL : LTR`.

That expression has two problems. First, b() is only reached from the pre-23 branch, so the SDK check in it is always false there. q is therefore always LTR, whatever l says. Second, even without that check, q sits behind the o guard. The first builder to run would fix the direction for every later builder in the process, although each builder has its own l. For example, on API 21 a builder with h(true) and some Hebrew text produces a layout with the LTR heuristic today. After the fix it gets RTL. A second builder with h(false) keeps getting LTR, as before.

The direction is per-layout state and does not belong in the one-time reflection setup. I keep b() responsible only for looking up and opening the constructor, which really is process-wide. The static q goes away. In the pre-23 branch of a(), I resolve the heuristic from l right before calling newInstance, using the same ternary as the API 23 branch so both paths agree. I considered keeping q and reassigning it on every build. That would keep shared mutable static state for no reason, and two builders on different threads could race on it. A local variable avoids both problems. The value is never null, so it no longer needs to go through h_2.f the way q did. p still goes through it unchanged.

Edge cases: the constructor's parameter type is TextDirectionHeuristic, and TextDirectionHeuristics.RTL/LTR are already referenced in this file, so nothing new is imported or called. The argument order in newInstance stays exactly as it is; only the seventh argument changes source. The retry behaviour of b() also stays: a failed lookup still leaves o false. On API 23 and up nothing changes, since that branch never touched q.

A test on a pre-23 configuration should build two layouts in the same process, one with h(true) and one with h(false). It should check that the first layout's paragraph direction is RTL (getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) and the second's is LTR, whichever is built first. Running the builds in the reverse order should give the same results. That pins down that the direction is no longer fixed by whichever builder ran first.

@@ -18,8 +18,6 @@
   private static Constructor<StaticLayout> p;
   // Whether the reflective constructor lookup has been done.
   private static boolean o;
-  // Text direction heuristic passed to the reflective constructor.
-  private static Object q;
   private CharSequence a; // text
   private final TextPaint b; // paint
   private final int c; // width
@@ -56,9 +54,6 @@
     // again.
     if (!o) {
       try {
-        q =
-            l && (Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
         p = StaticLayout.class.getDeclaredConstructor(CharSequence.class,
                 int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
                 TextDirectionHeuristic.class, float.class, float.class, boolean.class,
@@ -142,12 +137,17 @@
       // Below API 23 the full constructor is hidden, so it is called through reflection.
       b();
 
+      // The direction belongs to this builder, so it is resolved on every build instead of once
+      // per process together with the constructor lookup.
+      TextDirectionHeuristic textDirection =
+          l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
       try {
         // Arguments must keep the parameter order looked up in b(). textWidth fills both the width
         // slot and the int slot after TruncateAt.
         return androidx.core.util.h_2.f(p)
             .newInstance(text, d, e, b, textWidth, f,
-                androidx.core.util.h_2.f(q), 1f, 0f, k, null, textWidth, g);
+                textDirection, 1f, 0f, k, null, textWidth, g);
       } catch (Exception e) {
         throw new a_2(e);
       }
